When a review has dish photos but the inflated grid layout is missing a tile view for one of them, the whole photo grid is silently dropped and the row shows an empty photo area. Such mismatches should leave a clear warning in the log.

In addDishPhotoListToPhotoListLinearLayout, the loop over the first six photos checks each tile's ImageView and its width and height before loading it. If any of them is null, the method returns at once. By then the target layout has already been cleared, and earlier tiles may already have image loads and click listeners started on views that never get attached. Nothing records why the grid is missing. The row just shows a photo area with nothing in it, because bind makes that area visible.

The likely cause of such a return is a layout file that does not declare one of the ivPhotoListPhotoN ids that the branch for that dishCount looks up. It shows up only for reviews with the photo counts that use that layout, which makes it hard to trace without a hint. The widths and heights are autoboxed from ints set in the branches, so in practice the ImageView is the part that is missing. The message still tells the two cases apart.

I keep the early return exactly as it is. Skipping the bad tile and carrying on would change what users see, and half a grid could look worse than none. A warning just before the return, using android.util.Log with a class TAG, is the smallest useful step. It names the tile index, the photo count that chose the layout, and whether the view or the size was missing. I use warning level rather than error, since the row still renders and nothing crashes. I also update the comment above the check so it no longer reads as a silent return.

Example: four photos with a four-photo layout that lacks ivPhotoListPhoto3. Today image3 is null, the loop reaches i = 2, returns, and nothing is logged. With the warning, the log reads "Dish photo grid not added: tile 2 of 4 photos has no ImageView in the inflated layout". A correct layout logs nothing, and one to six well-formed tiles behave as before. A test should pin down that a missing tile still leaves the layout empty and emits exactly one warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ReviewViewHolder";
 
     /**
      * Summary text equal to this word, in any letter case, is treated as having no summary.
@@ -521,12 +524,17 @@
             // more button and the viewer.
             for (int i = 0; i < Math.min(photoList.size(), 6); i++)
             {
-                // A null view at an index the loop reaches makes the method return before the grid
-                // is added to the layout.
+                // A null view at an index the loop reaches makes the method log a warning and
+                // return before the grid is added to the layout.
                 if (photoImageView.get(i) == null
                         || heightList.get(i) == null
                         || widthList.get(i) == null)
                 {
+                    // The grid is dropped here, so report which tile broke and for how many
+                    // photos, since the row otherwise just shows an empty photo area.
+                    Log.w(TAG, "Dish photo grid not added: tile " + i + " of " + dishCount
+                            + " photos has no " + (photoImageView.get(i) == null ? "ImageView" : "size")
+                            + " in the inflated layout");
                     return;
                 }
 
